The program stats record keeps `createdAt`, `updatedAt` and the entries of `dates` only as raw server strings. Any screen that wants to show when a program was started or last updated, or to work with the class dates, has to parse those strings itself. That means repeating the format and time-zone handling in each place, with the risk of doing it differently each time.

The record should also be able to hand back these timestamps as real date values in UTC. A missing or unreadable value should come back as "no date" instead of throwing. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `createdAt` and `updatedAt` are declared as `String`, and the comment above them says outright that they stay as the raw JSON strings and that no date parsing happens here. `dates` is a `List<String>`, and `getDates()` hands back either the stored list or a fresh empty one. Every getter only substitutes a default for null. Nothing in the class knows that these strings are timestamps.

That leaves a gap. The values almost certainly come from a server that writes ISO 8601 instants with a trailing `Z`, for example `2018-05-01T10:00:00.000Z`. A screen that wants to show "started on" or compare the class dates has to build its own `SimpleDateFormat` and remember to pin it to UTC. The `Z` in such a pattern is a literal, so without a time zone the formatter silently reads the value in the device's local zone. It also has to deal with null and empty strings. The programs screen already reads this object through `getClasses()`, `getId()` and `getComplete()`, so this record is the natural single place where the timestamp rule should live.

I want to add, and not replace. `getCreatedAt()` and `getUpdatedAt()` keep returning the raw string, or an empty string when null. The fields keep their `String` type and their `@SerializedName` keys, so Gson maps the JSON exactly as before. Changing the field types to `Date` would force a custom Gson date adapter, and it would turn a malformed timestamp into a deserialization failure for the whole record. That is far worse than one unreadable date.

The new surface is three accessors. `getCreatedAtDate()` and `getUpdatedAtDate()` return a `java.util.Date`, or null when the string is missing, empty or not in a recognised layout. `getParsedDates()` returns a new `List<Date>` built from `getDates()` in stored order, and it skips any entry that does not parse. I prefer skipping over inserting nulls into the list. A caller iterating dates to draw them or sort them should not need a null check per element. The javadoc says plainly that the result can be shorter than `getDates()`, so nobody pairs indexes between the two lists by mistake.

All three delegate to one private static helper, `parseTimestamp`. It walks a small static array of patterns: first with milliseconds, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, then without, `yyyy-MM-dd'T'HH:mm:ss'Z'`. The two layouts are what ISO serialisers commonly emit for whole-second values. Each attempt builds its own `SimpleDateFormat` with `Locale.US`, the UTC time zone and leniency off. A fresh instance per call avoids the well-known thread-safety problem of sharing a static `SimpleDateFormat`. Creating it is cheap next to anything a UI does with the result.

I parse with a `ParsePosition` and not the throwing `parse(String)`. The plain overload accepts a prefix and ignores trailing characters, so a value with junk after the `Z` would still parse. With a position, I accept the result only when it is non-null and the index has reached the end of the string. Anything else falls through to the next pattern, and finally to null. That also removes the need for an empty catch block, which fits the file's lack of error-handling code.

Two examples show the difference. With `createdAt` set to `2018-05-01T10:00:00.000Z`, `getCreatedAt()` returns that same string today and afterwards. `getCreatedAtDate()` returns the `Date` for 10:00 UTC on 1 May 2018 on every device, whatever its local zone. With `dates` holding `2018-05-01T10:00:00Z` and `2018-05-02`, today's `getDates()` yields both strings and nothing else is available. Afterwards `getDates()` is unchanged, and `getParsedDates()` yields a single `Date` for the first entry. The second entry matches neither pattern fully and is dropped.

Edge cases follow from the helper. A null field reaches the helper as an empty string for `createdAt` and `updatedAt`, because I pass through the existing getters. It stays null for individual list entries. Both cases return null before any formatter is built. When `dates` itself is null, `getDates()` already substitutes an empty list, so `getParsedDates()` returns an empty list, never null. Out-of-range parts such as month 13 are rejected because leniency is off, so they give null instead of rolling over into the next year.

The class comments need updating. The header says the record holds two string time fields. I extend it with a sentence saying they can also be read as UTC dates and that missing or unrecognised values give null. The comment on `createdAt` and `updatedAt` says no date parsing happens here. That becomes false, so I rewrite it to say the stored strings stay raw and are parsed on demand by the new getters. The stored values themselves are never modified.

The imports change too. `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone` are all standard library. The pattern array is `private static final`, so Java serialization does not write it. Instances therefore serialize the same fields as before.

The new public methods do shift the default serialVersionUID, which the class never declares. If serialized instances were ever persisted across app versions, they would no longer deserialize. This object is probably only passed between screens within one running app, where both sides share the same class, so I leave the UID alone rather than pin a value.

Callers are unaffected. The programs screen deserializes with `new Gson().fromJson(..., ProgramStats.class)` and then calls `getClasses()`, `getId()` and `getComplete()`. None of these change, and Gson ignores methods, so the parsed JSON is identical.

A unit test should pin down several things. `2018-05-01T10:00:00.000Z` and `2018-05-01T10:00:00Z` both parse to the same epoch millisecond, with the default time zone set to something other than UTC while the test runs. Null, empty, date-only and trailing-garbage strings give null. `getParsedDates()` keeps order, skips bad entries and returns an empty list when `dates` is null. The raw string getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one record read from JSON by Gson, with string ids, a completion flag, two string time
  * fields, an Integer v and two string lists. It also implements Serializable so that Java
  * serialization can store it. Getters replace null with an empty string, false, -1 or a new empty
- * list.
+ * list. The time strings can also be read as UTC Date values through the parsing getters, which
+ * return null when a value is missing or not in a recognised ISO 8601 layout.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models;
 
@@ -10,10 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ProgramStats  implements Serializable {
+    /**
+     * Timestamp layouts the server is expected to send, tried in order. The trailing Z is a
+     * literal, so every pattern is read in UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * The _id and __v keys map onto id and v, so JSON must carry them under those underscored
      * names.
@@ -39,7 +54,8 @@
     private Boolean complete;
 
     /**
-     * createdAt and updatedAt stay as the raw JSON strings, and no date parsing happens here.
+     * createdAt and updatedAt are stored as the raw JSON strings. getCreatedAtDate and
+     * getUpdatedAtDate parse them on demand and never change the stored values.
      */
     @SerializedName("createdAt")
     @Expose
@@ -77,6 +93,22 @@
         this.dates = dates;
     }
 
+    /**
+     * Returns the entries of dates parsed as UTC timestamps, in their stored order. Entries that
+     * are missing or do not match a known layout are skipped, so the result can be shorter than
+     * getDates(). A new list is returned on every call.
+     */
+    public List<Date> getParsedDates() {
+        List<Date> parsed = new ArrayList<>();
+        for (String date : getDates()) {
+            Date value = parseTimestamp(date);
+            if (value != null) {
+                parsed.add(value);
+            }
+        }
+        return parsed;
+    }
+
     public Boolean getComplete() {
         return complete != null ? complete : false;
     }
@@ -117,12 +149,26 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt parsed as a UTC timestamp, or null when it is missing or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(getCreatedAt());
+    }
+
     public String getUpdatedAt() {
         return updatedAt != null ? updatedAt : "";
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns updatedAt parsed as a UTC timestamp, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(getUpdatedAt());
     }
 
     public Integer getV() {
@@ -134,5 +180,26 @@
         this.v = v;
     }
 
+    /**
+     * Parses a server timestamp against TIMESTAMP_PATTERNS. The whole string must match one
+     * layout; otherwise, or when the value is null or empty, null is returned.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 }
